The profile form draws six of its rows (identity card, name, both photos, birthday and email) through hand-built observer plumbing with unchecked casts. If a row is wired to the wrong data, the code still compiles and only fails when a value arrives on screen. The neighbouring rows do not have this problem. We want such a mismatch caught at build time, and these rows observed as plainly as the others, without a separate class per row. The scroll to an unset birthday should read just as directly. What the user sees must not change.

In onViewCreated, six LiveData objects are observed through a LiveDataObserverAdapter that wraps a small class such as ShowIdentityCardFunction, which is first cast to Function1<Any?, Unit>. The very next observer, the one for sexLiveData, is an ordinary trailing lambda that uses the value directly. So two styles sit side by side for the same job, and the heavier one carries most of the risk.

The risk comes from the casts. LiveDataObserverAdapter is an Observer<Any?>, and LiveData.observe accepts an Observer of any supertype of its value, so that adapter fits every LiveData there is. The cast to Function1<Any?, Unit> then hides the dataset type that the wrapped class declares. The compiler therefore has nothing left to compare, and the @Suppress("UNCHECKED_CAST") on onViewCreated silences the one warning that would point at this.

Take a wiring mistake as an example. Suppose somebody passes ShowPortraitPhotoFunction to birthdayLegalLiveData. Under the present lines this compiles, and the first BirthdayDataset delivered ends in a ClassCastException, because the wrapped class expects an UploadFileDataset. With a lambda that calls showPortraitPhoto(it), the argument has the LiveData's own value type, so the same mistake becomes a type error and the program does not build.

Now take a correct case: nameLiveData delivers a FioDataset. Today the value goes through onChanged, then function.invoke, then ShowFioFunction.invoke, then invokeShowFio, and finally reaches showFio on the receiver, which is cast back to ProfileFragment. With the new lambda, the observer calls showFio with that same FioDataset straight away. The row gets the same input in both cases, and only the four intermediate calls disappear.

The wrapper classes also carry strings that nothing verifies. Each one spells out a method name and a signature, and those signatures place the datasets in a models package under the profile feature. The imports, however, take FioDataset, IdentityCardDataset and UploadFileDataset from app.dataset. The mismatch does no harm today, because the strings only serve to compare references with each other, but it shows how easily such text drifts away from the code. Renaming a show method would leave them stale as well.

The obvious smaller step would be to make LiveDataObserverAdapter generic and keep the wrappers. That would bring back type checking, but it would leave six classes whose only purpose is to forward one argument. Bound references such as ::showFio would also work and would be just as short. I prefer lambdas because the neighbouring observers are already written that way, and one style across the method is easier to read.

Dropping the adapter also drops its equals and hashCode, so I have to be sure that nothing relies on them. The adapter treats two wrappers around the same bound method as the same observer. That would matter if the same observer were added twice to one LiveData, or removed through a freshly built equal instance. Here each of the six is added once per onViewCreated, and the adapter is private to this class, so no other file can construct one.

View re-creation is the case where observer identity could show. The observers are bound to viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed, as the comment above them says. Each new view then registers a fresh lambda with the new owner. The old equality gives no benefit in that sequence, and distinct instances are perfectly fine for it.

Null values deserve a look. At present a null would fail on entry to the wrapper's invoke, because its parameter is non-null. The new lambdas pass the value to the show methods, which also take non-null datasets, so a LiveData declared with a nullable type would be rejected by the compiler. I expect all six to be declared non-null, since null already fails today, but the declarations in the view model still have to be checked when this is built.

The comment above the six observers warns that the casts are unchecked and that a wrong type fails at run time. That stops being true once the casts are gone, so it has to go with them. The @Suppress annotation should go too: if it stayed, it would silently cover any unchecked cast that someone adds to onViewCreated later, and that is exactly the warning I want back.

The birthday scroll has the same shape in miniature. The observer of birthdayUnsetLiveData launches a coroutine that builds OnViewCreatedSuspendLambda and calls its invokeSuspend, which checks the fragment's isActive() and then scrolls to item4Layout. Despite its name, invokeSuspend is not a suspend function, and the class holds nothing but the fragment. The check and the scroll fit inside the launch block itself, so I move them there.

Two details of that move matter. The call has to remain the fragment's isActive() and not become the coroutine library's isActive, which is a property, so the form with parentheses still reaches the fragment. And binding must still be read inside the coroutine, as it is now. If isActive() returns false, nothing scrolls, both before and after. If it returns true, scrollToViewStatic receives the same item4Layout.

With the classes gone, the imports of Observer, Function, FunctionAdapter and FunctionReferenceImpl have no users left, so they go as well. The dataset imports stay, because the show methods still name those types. For ProfileActivity nothing changes: it creates the fragment through newInstance with a ProfileCallbacks object, and neither of those is touched.

The compiler cannot catch everything. The portrait and the identity card photo are both UploadFileDataset, so swapping those two would still build. A test should therefore deliver a differently titled dataset to each photo LiveData and assert that each title lands in its own row. It should also deliver one value to each of the other four, re-create the view and check that a later value is still drawn. For the birthday, it should check that the scroll happens only while isActive() is true.

@@ -41,7 +41,6 @@
 import ui.binding2.FormScreenBinding2
 import ui.callbacks.ScrollListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,9 +50,6 @@
 import app.dataset.FioDataset
 import app.dataset.IdentityCardDataset
 import app.dataset.UploadFileDataset
-import kotlin.Function
-import kotlin.jvm.internal.FunctionAdapter
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * The profile form: each field of the profile as a row (name, sex, identity card, birthday, email
@@ -122,7 +118,6 @@
 		uploadPassportManager.clearCache(requireContext())
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -153,14 +148,14 @@
 		// Every observer below is bound to the view's lifecycle, so each one stops at
 		// onDestroyView and is added anew for the next view.
 		val owner = viewLifecycleOwner
-		// The casts are unchecked, so each LiveData must carry non-null values of the dataset type
-		// that its show method takes, or the call fails at run time.
-		viewModel.identityCardLiveData.observe(owner, LiveDataObserverAdapter(ShowIdentityCardFunction(this) as Function1<Any?, Unit>))
-		viewModel.nameLiveData.observe(owner, LiveDataObserverAdapter(ShowFioFunction(this) as Function1<Any?, Unit>))
-		viewModel.identityCardPhotoLiveData.observe(owner, LiveDataObserverAdapter(ShowIdentityCardPhotoFunction(this) as Function1<Any?, Unit>))
-		viewModel.portraitLiveData.observe(owner, LiveDataObserverAdapter(ShowPortraitPhotoFunction(this) as Function1<Any?, Unit>))
-		viewModel.birthdayLegalLiveData.observe(owner, LiveDataObserverAdapter(ShowBirthdayFunction(this) as Function1<Any?, Unit>))
-		viewModel.emailLiveData.observe(owner, LiveDataObserverAdapter(ShowEmailFunction(this) as Function1<Any?, Unit>))
+		viewModel.identityCardLiveData.observe(owner) { showIdentityCard(it) }
+		viewModel.nameLiveData.observe(owner) { showFio(it) }
+		// Both photos carry the same dataset type, so the compiler does not notice if these two
+		// are swapped.
+		viewModel.identityCardPhotoLiveData.observe(owner) { showIdentityCardPhoto(it) }
+		viewModel.portraitLiveData.observe(owner) { showPortraitPhoto(it) }
+		viewModel.birthdayLegalLiveData.observe(owner) { showBirthday(it) }
+		viewModel.emailLiveData.observe(owner) { showEmail(it) }
 		// The pair holds a code and a display name. The row shows the name, and onSexClicked
 		// passes the code to GenderPanel as the current choice.
 		viewModel.sexLiveData.observe(owner) { sex -> binding.item2Subtitle.text = sex.second }
@@ -186,7 +181,10 @@
 		viewModel.birthdayUnsetLiveData.observe(owner) {
 			// Runs in the view's lifecycle scope, so the scroll is dropped once the view is
 			// destroyed.
-			owner.lifecycleScope.launch { OnViewCreatedSuspendLambda(this@ProfileFragment).invokeSuspend() }
+			// isActive() is the fragment's own check, not the state of the coroutine.
+			owner.lifecycleScope.launch {
+				if (isActive()) scrollToViewStatic(binding.item4Layout)
+			}
 		}
 		viewModel.profileSavedResultLiveData.observe(owner) { (saved, message) ->
 			if (message.isNotBlank()) showMessage(message)
@@ -473,123 +471,6 @@
 	}
 
 	/**
-	 * Scrolls to the birthday row, but only while isActive() holds for the fragment.
-	 */
-	private class OnViewCreatedSuspendLambda(private val fragment: ProfileFragment) {
-		fun invokeSuspend() {
-			if (fragment.isActive()) {
-				val binding = fragment.binding
-				fragment.scrollToViewStatic(binding.item4Layout)
-			}
-		}
-	}
-
-	/**
-	 * Each of these classes binds one show method to the fragment passed in. The name and
-	 * signature given to FunctionReferenceImpl identify the method when two references are
-	 * compared.
-	 */
-	private class ShowIdentityCardFunction(instance: Any?) : FunctionReferenceImpl(1, instance,
-		ProfileFragment::class.java, "showIdentityCard",
-		"showIdentityCard(Lcom/priravik/priravik/feature/profile/models/IdentityCardDataset;)V", 0
-	), Function1<IdentityCardDataset, Any?> {
-		override fun invoke(identityCardDataset: IdentityCardDataset) {
-			invokeShowIdentityCard(identityCardDataset)
-		}
-
-		private fun invokeShowIdentityCard(identityCardDataset: IdentityCardDataset) {
-			(receiver as ProfileFragment).showIdentityCard(identityCardDataset)
-		}
-	}
-
-	private class ShowFioFunction(instance: Any?) : FunctionReferenceImpl(1, instance,
-		ProfileFragment::class.java, "showFio",
-		"showFio(Lcom/priravik/priravik/feature/profile/models/FioDataset;)V", 0
-	), Function1<FioDataset, Any?> {
-		override fun invoke(fioDataset: FioDataset) {
-			invokeShowFio(fioDataset)
-		}
-
-		private fun invokeShowFio(fioDataset: FioDataset) {
-			(receiver as ProfileFragment).showFio(fioDataset)
-		}
-	}
-
-	private class ShowIdentityCardPhotoFunction(instance: Any?) : FunctionReferenceImpl(1, instance,
-		ProfileFragment::class.java, "showIdentityCardPhoto",
-		"showIdentityCardPhoto(Lcom/priravik/priravik/feature/profile/models/UploadFileDataset;)V", 0
-	), Function1<UploadFileDataset, Any?> {
-		override fun invoke(uploadFileDataset: UploadFileDataset) {
-			invokeShowIdentityCardPhoto(uploadFileDataset)
-		}
-
-		private fun invokeShowIdentityCardPhoto(uploadFileDataset: UploadFileDataset) {
-			(receiver as ProfileFragment).showIdentityCardPhoto(uploadFileDataset)
-		}
-	}
-
-	private class ShowPortraitPhotoFunction(instance: Any?) : FunctionReferenceImpl(1, instance,
-		ProfileFragment::class.java, "showPortraitPhoto",
-		"showPortraitPhoto(Lcom/priravik/priravik/feature/profile/models/UploadFileDataset;)V", 0
-	), Function1<UploadFileDataset, Any?> {
-		override fun invoke(uploadFileDataset: UploadFileDataset) {
-			invokeShowPortraitPhoto(uploadFileDataset)
-		}
-
-		private fun invokeShowPortraitPhoto(uploadFileDataset: UploadFileDataset) {
-			(receiver as ProfileFragment).showPortraitPhoto(uploadFileDataset)
-		}
-	}
-
-	private class ShowBirthdayFunction(instance: Any?) : FunctionReferenceImpl(1, instance,
-		ProfileFragment::class.java, "showBirthday",
-		"showBirthday(Lcom/priravik/priravik/feature/profile/models/BirthdayDataset;)V", 0
-	), Function1<BirthdayDataset, Any?> {
-		override fun invoke(birthdayDataset: BirthdayDataset) {
-			invokeShowBirthday(birthdayDataset)
-		}
-
-		private fun invokeShowBirthday(birthdayDataset: BirthdayDataset) {
-			(receiver as ProfileFragment).showBirthday(birthdayDataset)
-		}
-	}
-
-	private class ShowEmailFunction(instance: Any?) : FunctionReferenceImpl(1, instance,
-		ProfileFragment::class.java, "showEmail",
-		"showEmail(Lcom/priravik/priravik/feature/profile/models/EmailDataset;)V", 0
-	), Function1<EmailDataset, Any?> {
-		override fun invoke(emailDataset: EmailDataset) {
-			invokeShowEmail(emailDataset)
-		}
-
-		private fun invokeShowEmail(emailDataset: EmailDataset) {
-			(receiver as ProfileFragment).showEmail(emailDataset)
-		}
-	}
-
-	/**
-	 * Wraps a function as a LiveData observer. Equality and hash follow the wrapped function, so
-	 * two adapters around the same bound method count as the same observer.
-	 */
-	private class LiveDataObserverAdapter(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
-		override fun onChanged(t: Any?) {
-			function.invoke(t)
-		}
-
-		override fun equals(other: Any?): Boolean {
-			return if (other is Observer<*> && other is FunctionAdapter) {
-				functionDelegate == other.functionDelegate
-			} else false
-		}
-
-		override fun getFunctionDelegate(): Function<*> = function
-
-		override fun hashCode(): Int {
-			return functionDelegate.hashCode()
-		}
-	}
-
-	/**
 	 * Supplies this fragment as the owner for viewModelOwner.
 	 */
 	private class FragmentProviderLambda(private val fragment: Fragment) : Function0<Fragment> {
